The receive-code screen's tests stop short of what their descriptions promise. The countdown test says the code counts down second by second, but it sees only one reading and leaves the screen's timer running after it ends. The renewal test says a renewed code counts down again, but it only checks the new code's text. It never checks that the expired screen shows the refresh button, or that the countdown starts again. Nothing checks that an expired code waits for a tap rather than renewing itself. These cases should be covered.

The receive-code part of this class has two cases. receiveCodeCountsDown opens the screen for code 1234 of goods 5 and checks that the digits read "1 2 3 4". It waits for the validity line to read "接收码有效期 剩余：4分58秒" and checks that the refresh button is GONE. expiredCodeIsRenewed opens the same screen and cancels the real timer. It runs a single CountdownTick of a CountdownTask with both counts 0, then checks the expired texts "剩余：0分00秒,接收码已失效" and "暂 无". It taps the refresh button and checks that the button is GONE, that codeText reads "1001" and that the request to Bridge/getTransmitCode carried goods_id 5. Finally it cancels the timer started for the new code.

Each case has a gap. The countdown case's javadoc says "second by second", but it waits for one reading only. If the timer stopped after its second tick, the case would still pass, since 4分58秒 is reached and nothing looks further. The case also never cancels bridge.timer. The renewal case cancels its timer with the comment "so it does not outlive the test", so the countdown case leaves the very kind of timer running that the other case takes care to stop.

The renewal case's javadoc says the new code "counts down again", but its checks end at codeText equalling "1001". Suppose the screen filled codeText and left the rest alone. The validity line would still read "剩余：0分00秒,接收码已失效", the digits would still read "暂 无", and the case would pass. The expired state is also checked only by its two texts. The comment "Refreshing hides the button" implies the button is shown once the code expires, but that is never asserted. performClick works on a view whatever its visibility, so a button that never appeared would go unnoticed.

Nothing covers an expired code left alone either. The screen should stay expired and keep offering the button until the user taps it. A screen that renewed on its own, or that let something else overwrite the expired texts, would pass every current case.

So I want four things. The countdown should be followed for one more second, and its timer stopped at the end. The refresh button should be asserted VISIBLE in the expired state. After renewal, the digits and the countdown should be checked, not just codeText. And a new case should cover an expired code that is not tapped.

The setup for the screen is now written out twice. It opens the personal centre, calls BridgeActivity.startActivity with 1234, 5L, "保温杯" and the goods address, and takes the next activity. A third case would copy it again. I'll pull it into a helper next to openGetHP, which already plays the same role for the get-stamina screen, and move the comment explaining the four arguments onto the helper. The cancel-then-tick sequence that forces expiry is also needed twice now, so it becomes a second helper, with the comment about why the real timer is cancelled first. I could have copied those three lines into the new case instead. But the comment explaining them matters more than the lines themselves, and one copy keeps it in a single place. Both helpers declare throws Exception, as openGetHP does, so a checked exception from the constructors would still compile.

For the countdown, after the existing wait for 4分58秒 I add a second wait for "接收码有效期 剩余：4分57秒". Both use the same 5000 ms bound already used there. Then I assert again that the button is GONE and that the digits still read "1 2 3 4". A valid code must not lose its digits or show the button while it counts. Today the case ends the moment 4分58秒 appears. Afterwards it also needs the next reading, 4分57秒, so a timer that ticks once and dies fails it. The case ends with bridge.timer.cancel(), the same call the renewal case uses.

I considered a stronger check: cancel the timer after 4分58秒, settle, and assert the text is frozen. But a tick can land between waitFor returning and the cancel, so that check could fail without any bug. I'm leaving it out.

In the renewal case I add assertEquals(View.VISIBLE, bridge.refreshButton.getVisibility()) right after the two expired texts. After the existing codeText and goods_id checks, I wait for the digits to read "1 0 0 1". The first code 1234 is shown as "1 2 3 4", so the new code 1001 is probably spaced the same way. That deserves a comment, and a waitFor rather than a plain assert, in case the digits are set a moment after codeText.

I also wait for the validity line to start with "接收码有效期 剩余：". I don't know the new code's lifetime from what the server sends, so an exact reading would be a guess. The prefix is enough: the expired text "剩余：0分00秒,接收码已失效" does not start with it, so a line still stuck in the expired state fails. The button is then asserted GONE again, since the code is valid. The final cancel stays, and its comment still holds.

The new case, expiredCodeWaitsForTheRefreshButton, opens the screen and forces expiry through the helper. It checks the button is VISIBLE, then calls TestSupport.settle(1000), the same wait the wall case uses to let late events arrive. After that it asserts that the validity line, the digits and the button are exactly as the expiry left them. The real timer was cancelled before the forced tick, so any change would have to come from the screen doing something on its own. That is the behaviour this case rules out. I don't try to assert that no request reached Bridge/getTransmitCode. waitForRequest waits for a request to arrive, and I see no way to use it for absence.

The existing checks are untouched. The expired texts, the GONE after the tap, codeText "1001" and goods_id "5" all remain with the same values and bounds. Only the way the screen is opened moves into the helper, and the calls and arguments are the same as before. The header comment mentions that the receive-code tests drive the countdown by timer and by hand. I extend that sentence to say they follow the countdown past its first seconds, into the expired state and through the renewed code's new countdown, so the header matches the cases.

The wall, tab and score-mall cases have nothing to do with this and stay as they are. The helpers are package-private like openGetHP and are named for what they do on this screen. Nothing outside the class calls into it, so adding them affects no one else.

@@ -3,7 +3,8 @@
  * of the score mall. openGetHP signs in, taps the get-stamina row and returns the screen. The wall
  * tests follow an app's download from the wall's item to its finished-task toast and refreshed
  * stamina count. They also check that a task ending after the wall fragment is removed reports
- * nothing. The receive-code tests drive the countdown both by its timer and by hand.
+ * nothing. The receive-code tests drive the countdown both by its timer and by hand; they follow
+ * it past its first seconds, into the expired state and through the renewed code's new countdown.
  */
 package com.renritor.yqq.activity;
 
@@ -40,6 +41,27 @@
         AccountTestSupport.signIn();
         SubscribeTestSupport.tapRow(main, main.getString(R.string.get_hp_title));
         return AccountTestSupport.next(main, GetHPActivity.class);
+    }
+
+    /**
+     * Opens the receive-code screen from the personal centre. The arguments are code 1234, goods id
+     * 5 (sent as goods_id when the code is renewed), the goods title and its page address.
+     */
+    BridgeActivity openBridge() throws Exception {
+        NewMainActivity main = AccountTestSupport.openPersonalCentre();
+        BridgeActivity.startActivity(main, 1234, 5L, "保温杯", "http://m.shop.example/goods/5");
+        return AccountTestSupport.next(main, BridgeActivity.class);
+    }
+
+    /**
+     * Puts the receive-code screen straight into its expired state. The real timer is cancelled so
+     * its ticks can't overwrite the state set here; a task with both counts 0 and a single tick
+     * then expire the code.
+     */
+    void expireByHand(BridgeActivity bridge) throws Exception {
+        bridge.timer.cancel();
+        CountdownTask last = new CountdownTask(bridge, 0, 0);
+        new CountdownTick(last).run();
     }
 
     /** The wall lists the offers and today's stamina; an app's page downloads it, and its finished task refreshes the wall. */
@@ -106,39 +128,54 @@
     /** The receive code shows with its countdown, second by second. */
     @Test
     public void receiveCodeCountsDown() throws Exception {
-        NewMainActivity main = AccountTestSupport.openPersonalCentre();
-        // The arguments are code 1234, goods id 5 (sent as goods_id when the code is renewed), the
-        // goods title and its page address.
-        BridgeActivity.startActivity(main, 1234, 5L, "保温杯", "http://m.shop.example/goods/5");
-        BridgeActivity bridge = AccountTestSupport.next(main, BridgeActivity.class);
+        BridgeActivity bridge = openBridge();
         assertEquals("1 2 3 4", bridge.codeDigitsView.getText().toString());
-        // The countdown text changes second by second; the wait ends once it reads 4 minutes 58
-        // seconds. The refresh button stays hidden while the code is valid.
+        // The countdown text changes second by second; the first wait ends once it reads 4 minutes
+        // 58 seconds, the second once the next second has passed. The refresh button stays hidden
+        // and the code stays on screen while it is valid.
         TestSupport.waitFor(() -> "接收码有效期 剩余：4分58秒".equals(bridge.validityView.getText().toString()), 5000);
         assertEquals(View.GONE, bridge.refreshButton.getVisibility());
+        TestSupport.waitFor(() -> "接收码有效期 剩余：4分57秒".equals(bridge.validityView.getText().toString()), 5000);
+        assertEquals(View.GONE, bridge.refreshButton.getVisibility());
+        assertEquals("1 2 3 4", bridge.codeDigitsView.getText().toString());
+        // The timer is cancelled so it does not outlive the test.
+        bridge.timer.cancel();
     }
 
     /** Once expired, the refresh button gets a new code from the server and counts down again. */
     @Test
     public void expiredCodeIsRenewed() throws Exception {
-        NewMainActivity main = AccountTestSupport.openPersonalCentre();
-        BridgeActivity.startActivity(main, 1234, 5L, "保温杯", "http://m.shop.example/goods/5");
-        BridgeActivity bridge = AccountTestSupport.next(main, BridgeActivity.class);
-        // The real timer is cancelled so its ticks can't overwrite the state set here. A task with
-        // both counts 0 and a single tick then put the screen straight into its expired state.
-        bridge.timer.cancel();
-        CountdownTask last = new CountdownTask(bridge, 0, 0);
-        new CountdownTick(last).run();
+        BridgeActivity bridge = openBridge();
+        expireByHand(bridge);
         assertEquals("剩余：0分00秒,接收码已失效", bridge.validityView.getText().toString());
         assertEquals("暂 无", bridge.codeDigitsView.getText().toString());
+        assertEquals(View.VISIBLE, bridge.refreshButton.getVisibility());
         // Refreshing hides the button, asks Bridge/getTransmitCode for goods 5 and shows the new
         // code 1001.
         bridge.refreshButton.performClick();
         assertEquals(View.GONE, bridge.refreshButton.getVisibility());
         TestSupport.waitFor(() -> bridge.codeText.getText().toString().equals("1001"), 5000);
         assertEquals("5", TestSupport.waitForRequest("Bridge/getTransmitCode", 5000).param("goods_id"));
+        // The digits show the new code spaced out like the first one, and the countdown starts
+        // again; its length comes from the server, so only the start of the line is checked.
+        TestSupport.waitFor(() -> "1 0 0 1".equals(bridge.codeDigitsView.getText().toString()), 5000);
+        TestSupport.waitFor(() -> bridge.validityView.getText().toString().startsWith("接收码有效期 剩余："), 5000);
+        assertEquals(View.GONE, bridge.refreshButton.getVisibility());
         // The timer started for the new code is cancelled so it does not outlive the test.
         bridge.timer.cancel();
+    }
+
+    /** An expired code stays expired, with the refresh button shown, until the button is tapped. */
+    @Test
+    public void expiredCodeWaitsForTheRefreshButton() throws Exception {
+        BridgeActivity bridge = openBridge();
+        expireByHand(bridge);
+        assertEquals(View.VISIBLE, bridge.refreshButton.getVisibility());
+        // settle gives any stray tick or renewal time to arrive; none may touch the expired screen.
+        TestSupport.settle(1000);
+        assertEquals("剩余：0分00秒,接收码已失效", bridge.validityView.getText().toString());
+        assertEquals("暂 无", bridge.codeDigitsView.getText().toString());
+        assertEquals(View.VISIBLE, bridge.refreshButton.getVisibility());
     }
 
     /** The score mall page shows its title bar. */
